The alias environment action does work at the wrong moments around its dialogs. Clearing obtains the DAO before the user has agreed, so a declined clear still pays for it. After a success, the tree keeps showing stale children until the success message is closed. A declined clear should cost nothing beyond the question, and the tree should be up to date before the success message appears.

doRun asks DaoFactory for the IAliasDao as its first step, whatever the mode. In clear mode the question comes only after that, inside the try block, and a refusal returns without ever using the DAO. I can't say from here how expensive the lookup is; it probably goes through the persistence layer, and that still has to be checked. Either way it is wasted on a refusal, and it delays the question by however long it takes.

The second delay comes after the DAO call succeeds. openInformation runs first, and only then does the code set the flag on the Aliass, remove the children, collapse the node and refresh it. The dialog is presumably modal and returns when it is closed, so the tree update waits on the user. Until then the tree displays children of an environment that has just been initialised or cleared, and the node keeps hold of them.

I want to fix both by ordering alone. The question moves ahead of the lookup, guarded by !init so that initialising still asks nothing, and the success message moves behind the refresh. AliassNode builds one action with true and one with false, so both modes matter. Running the DAO call on a background thread would address a different wait, but the DAO may depend on the calling thread, and I have no evidence that it is safe. Keeping the DAO in a field would still look it up before the first question, so it misses the point.

With init false and the answer no, the present lines call getDao once, ask, and return; the new lines ask and return with no getDao call. With init false and the answer yes, the order becomes question, getDao, clearAlias. With init true and a successful call, the present order is message, setEnable(true), removeChildren, collapse, refresh; the new one is setEnable(true), removeChildren, collapse, refresh, message. The texts and the final state of the tree are the same.

Some failure cases shift with the order. If getDao throws while clearing, the user has already answered the question; the exception still leaves doRun, because the lookup stays outside the try. An exception from the question itself now also leaves doRun instead of reaching the catch block, which is reasonable since no clearing was attempted. If the tree update throws, the success message no longer appears first. A test should pin down that a declined clear never touches DaoFactory, that initialising asks no question, and that the children are gone and the refresh has run by the time the success message opens. The comment about declining has to move with the question and say that no DAO is obtained.

@@ -38,17 +38,17 @@
 	protected void doRun() throws Exception {
 		// The node must be an AliassNode holding an Aliass, because the casts after the try block
 		// run once the DAO call has succeeded.
+        // Declining the question returns before the DAO is even obtained, so a refused clear
+        // costs nothing more, no message appears and the tree stays unchanged.
+        if (!init && !SimpleMessageDialog.openQuestion(getShell(), 
+        		Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.make_sure_to_delete_all_database_object"))) {
+        	return;
+        }
 		IAliasDao aliasDao = DaoFactory.getDao(IAliasDao.class);
         try {
         	if (init) {
         		aliasDao.initAlias();
         	} else {
-        		// Declining the question returns before clearAlias, so no message appears and the
-        		// tree stays unchanged.
-        		if(!SimpleMessageDialog.openQuestion(getShell(), 
-        				Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.make_sure_to_delete_all_database_object"))) {
-        			return;
-        		}
         		aliasDao.clearAlias();
         	}
         } catch (Exception e) {
@@ -60,10 +60,6 @@
         				Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.clear")}), e);
         	return;
         }
-        SimpleMessageDialog.openInformation(getShell(), 
-        		Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.alias_env_success", 
-        		new Object[]{init ? Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.init") : 
-        			Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.clear")}));
         //操作成功后按初始化/清空设置aliass的启用状态
         Aliass aliass = (Aliass)treeNode.getNodeObject();
         // true after init and false after clear, so the flag follows the last operation that
@@ -75,5 +71,11 @@
         ((AliassNode) treeNode).getOwnerTreeViewer().collapse(treeNode);
         
         ((AliassNode) treeNode).refresh();
+        
+        // Shown last, so that the tree update does not wait for the user to close the message.
+        SimpleMessageDialog.openInformation(getShell(), 
+        		Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.alias_env_success", 
+        		new Object[]{init ? Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.init") : 
+        			Messages.getMessage("manager.view.navigator.tree.action.alias_env_action.clear")}));
 	}
 }
